The ranking screen breaks when its view is rebuilt while the fragment instance survives, for example when the host detaches and reattaches it. The ranking tabs are only wired to the pager the first time, so on a rebuilt view the pager has no adapter and attaching the tabs fails. The banner is only filled while nothing has been loaded, so a rebuilt view shows an empty banner. Both parts should come back fully working every time the view is created, with the same tabs, styling and banner as on first display.

The fragment keeps three pieces of state in fields: v2Adapter for the ranking pages, mMediator for the tab bridge, and bannerList with viewPagerAdapter for the stacked banner. All of these outlive the view. The views they are bound to, binding.vpThree, binding.tabLayout and binding.viewPager, belong to the current binding. The binding is probably rebuilt every time the view is inflated again. The code treats the fields as if they and the views share one life, and they do not.

In initTabs, everything that touches the views sits inside the v2Adapter == null block: the offscreen limit, disabling user input, registering the tab-selected listener, and setAdapter. The first call works. On a second view, v2Adapter is already set, so the whole block is skipped. The new vpThree has no adapter and the new tabLayout has no listener. The code then clears and refills v2Adapter, detaches the old mediator, builds a new TabLayoutMediator on the new views and calls attach. TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter, so the rebuilt screen crashes instead of showing the two rankings.

The banner has a quieter version of the same problem. onResume calls showList only while bannerList.size() == 0. After the first load, bannerList holds up to five movies. If that load returned five rows, a rebuilt view skips showList, and binding.viewPager stays without an adapter. The banner area is blank even though the data is loaded.

How often the view is rebuilt depends on how the host switches fragments. MainActivity keeps a threeFra instance, so the same fragment object can probably be shown again after its view was torn down. Nothing in this class guards against that.

For the tabs, I split creation from binding. v2Adapter is still created once, so the Movie01Fragment pages tied to it are not duplicated. The view setup runs whenever binding.vpThree.getAdapter() is not v2Adapter. On a fresh view the adapter is null, so the listener is registered and the adapter is set. If initTabs runs again on the same view, the check fails and the listener is not added twice. I considered building a fresh ViewPager2Adapter per view instead. That would leave the old child fragments orphaned in the child fragment manager, and it changes more than the bug needs.

Reusing the adapter has a catch. A FragmentStateAdapter refuses to attach to a second RecyclerView until it has been detached from the first. Detaching only happens when the pager's adapter is cleared, not when the view simply goes away. So the fragment needs an onDestroyView that detaches and drops mMediator, then calls binding.vpThree.setAdapter(null) before super.onDestroyView(). That releases v2Adapter for the next view. The binding is null-checked there, because the base class may not have inflated it in every path. Detaching the mediator here also stops it from pushing notifyDataSetChanged into a tab layout that no longer exists. The comment on mMediator now names both places that detach it.

For the banner, the simplest fix that matches the code is to widen the onResume condition. It also reloads when binding.viewPager.getAdapter() is null. showList already queries the DAO, builds a new ViewPager01Adapter around the list bannerList then refers to, and runs setupViewPager. So a rebuilt view gets the same five-card banner positioned at index 1. Reusing the old viewPagerAdapter would skip one query. But showList is already the single path that keeps bannerList and the adapter's list the same object, and onItemClick depends on that. Going through it keeps clicks correct.

Two examples. First display: v2Adapter is null and vpThree has no adapter. Under both versions the adapter is created and bound and the tabs attach. The DAO returns, say, five movies, and the banner shows them starting at index 1. Rebuilt view with five movies loaded: the present code skips the setup block, and attach throws IllegalStateException. Even without that, bannerList.size() is 5, so the banner stays empty. The new code rebinds v2Adapter, which onDestroyView released. The tabs attach with "高分榜" selected in orange at size 17. onResume sees a null banner adapter and reloads the five movies.

The edge cases still behave as before. An empty table still leaves bannerList empty after showList, so the query repeats on each resume, as the onResume comment says. A single movie still clamps setCurrentItem(1) to 0. Resuming the same view without a rebuild finds both adapters present and does no extra work. The field comment on bannerList is updated, because a rebuilt view now also triggers showList.

A test should drive the fragment through view destruction and recreation, for example by detaching and reattaching it. It should then check that vpThree's adapter is the same v2Adapter, that the tab layout has two tabs with the first styled as selected, and that viewPager has an adapter whose count matches the stored rows, capped at five. It should also check that a banner tap at position 0 opens the movie at index 0 of the reloaded list.

@@ -40,8 +40,8 @@
 
     private ViewPager01Adapter viewPagerAdapter;
     /**
-     * Starts empty so that the first onResume calls showList. showList then replaces this list,
-     * and onItemClick indexes into it.
+     * Starts empty so that the first onResume calls showList. A rebuilt view without a banner
+     * adapter calls it too. showList then replaces this list, and onItemClick indexes into it.
      */
     private List<MovieEntity> bannerList = new ArrayList<>();
 
@@ -50,6 +50,10 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
+        }
+        // The adapter outlives the view, but every new view needs its listener and adapter bound
+        // again. Comparing the pager's adapter keeps this to once per view.
+        if (binding.vpThree.getAdapter() != v2Adapter) {
             // A limit of 4 exceeds the two ranking pages, so both stay alive once created.
             binding.vpThree.setOffscreenPageLimit(4);
             binding.vpThree.setUserInputEnabled(false);
@@ -108,10 +112,24 @@
     }
 
     /**
-     * Declared after initTabs but used there. It holds the current mediator so the next call can
-     * detach it.
+     * Declared after initTabs but used there. It holds the current mediator so the next call, or
+     * onDestroyView, can detach it.
      */
     private TabLayoutMediator mMediator;
+
+    @Override
+    public void onDestroyView() {
+        // The ranking adapter stays in its field while the view goes away. Detaching the mediator
+        // and clearing the pager releases the adapter so the next view's pager can take it.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.vpThree.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -152,9 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner reloads only while nothing is loaded. If the table is still empty, this query
-        // repeats on every resume.
-        if (bannerList.size() == 0) showList();
+        // The banner reloads while nothing is loaded, and also when a rebuilt view's pager has no
+        // adapter yet. If the table is still empty, this query repeats on every resume.
+        if (bannerList.size() == 0 || binding.viewPager.getAdapter() == null) showList();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.THREE);
     }
 
